When one channel lists both the requested sort and the requested ep, for example a run of 1 to 24 while we want sort 13 and ep 1, the episode lookup returns whichever stands earlier, which is usually the wrong season's episode. It should prefer the sort, unless the episode titles show that the channel counts by ep. Channel order must still decide between channels. Also, an episode without a number is only found when its name equals the requested one exactly; differences in width, case, spacing or punctuation should no longer hide it.

findMatchingEpisodeOrNull walks the list once and takes the first episode for which matchingEpisodeSort gives something other than null. That helper answers for a single episode: it says whether this one is the requested sort or the requested ep. Its preference for the sort only matters when both values are equal to the same number. It says nothing about which of two different episodes should win, so in the lookup a match by ep counts as much as a match by sort, and list position decides.

A concrete case shows the trouble. I ask for sort 13 and ep 1 with no title, and a channel lists 1 to 24 in order. Under the present lines episode 1 satisfies the predicate through its ep, so it is returned, although episode 13 is there too. If the site counts through both seasons, the user gets the opening of the first season. With the new lines the same input returns episode 13.

Always preferring the sort is not quite right either. A second season with 24 episodes of its own also lists 1 to 24, and there ep 1 is the correct answer. The numbers alone cannot separate these two situations, but the title often can. Suppose the requested title is 启程, episode 1 is called 第1话 启程 and episode 13 is called 第13话 归途. Then the channel evidently counts by ep. So the ep candidate wins only when it carries the title and no sort candidate does; otherwise the sort wins.

For that comparison I check whether the episode's name ends with the title, since a number or label tends to stand in front of it. Plain containment would be looser: a title that is just the digit 1 would be found inside 第1话, while it is not found at its end. A placeholder title such as 第1话 does still count in favour of ep 1, and I accept that, because the name then points at that very episode.

The choice has to stay inside one channel. Numbering belongs to a channel, and the order of channels is something the present lookup respects by returning the first match. If I ranked sort over ep across the whole list, a later channel holding 13 would displace an earlier one that only holds 1 to 12, which nobody asks for. So I take the channel of the first numbered match and choose only among that channel's matches. A channel with just one of the two numbers gives the same episode as today, and episodes with a null channel form one group in the same way.

The fallback by name has a separate weakness. It compares with plain equality, so a requested Part 2 misses an unnumbered episode called ＰＡＲＴ．2, even though the two differ only in width, case and punctuation. I reduce both names with NFKC normalisation, lowercase them and keep only letters and digits, so both become part2. Here I ask for equality of the reduced names rather than a matching ending, because there is no number to back the guess and a wrong episode is worse than none.

Exact equality still goes first in that fallback. If a list holds both a loosely equal name and, later, the exact one, today's result is the exact one and it should remain so. Reduction can also leave nothing, for instance for a title made only of exclamation marks. Every string ends with the empty string, so an empty reduced title must never take part in the comparison; in the numbering choice it means falling back to the sort, and in the name fallback it means only the exact comparison counts. One cost remains: dropping punctuation makes 13.5 and 135 look alike, which can matter for unnumbered names that have no exact match and for the title check between a sort and an ep candidate.

The signature of the lookup stays, and so do the constructor parameters of WebSearchEpisodeInfo, which the JSON API source fills by name. I leave matchingEpisodeSort alone as well, since its answer for one episode is correct and the lookup still relies on it to find the numbered candidates. The doc comment of the lookup does have to change, because it promises the first match by sort. Normalizer comes from the Java standard library, so no dependency is needed.

Tests should pin the 1 to 24 list with sort 13 and ep 1: no title gives 13, a title on episode 1 only gives 1, and a title on both gives 13. A two-channel list whose first channel has only ep 1 should still give that channel's episode. For names, I would cover the width and case example, an exact name standing after a loose one, a blank title, and a title of punctuation alone.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.Serializable
 import me.him188.ani.datasources.api.EpisodeSort
 import me.him188.ani.datasources.api.topic.titles.LabelFirstRawTitleParser
+import java.text.Normalizer
 
 /** A subject found on a web source's site. */
 data class WebSearchSubjectInfo(
@@ -13,6 +14,7 @@
 
 /** An episode found on a web source's site, with the page URL it plays at. */
 data class WebSearchEpisodeInfo(
+    /** The playlist the episode stands in; the episodes of one channel share its numbering. */
     val channel: String?,
     val name: String,
     val episodeSortOrEp: EpisodeSort?,
@@ -47,6 +49,26 @@
     }
 }
 
+/** The [name] without what sites write differently: character width, case, spaces and punctuation. May be empty. */
+private fun comparableEpisodeName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFKC).lowercase().filter { it.isLetterOrDigit() }
+
+/**
+ * The episode to take from one channel, where [bySort] have the requested sort and [byEp] the requested ep.
+ * When there are both, the sort wins unless only an episode of [byEp] has a name ending with the [title].
+ */
+private fun chooseByNumbering(
+    bySort: List<WebSearchEpisodeInfo>,
+    byEp: List<WebSearchEpisodeInfo>,
+    title: String?,
+): WebSearchEpisodeInfo? {
+    if (bySort.isEmpty() || byEp.isEmpty()) return bySort.firstOrNull() ?: byEp.firstOrNull()
+    val comparableTitle = title?.let { comparableEpisodeName(it) }.orEmpty()
+    if (comparableTitle.isEmpty()) return bySort.first()
+    val isTitled = { info: WebSearchEpisodeInfo -> comparableEpisodeName(info.name).endsWith(comparableTitle) }
+    return byEp.firstOrNull(isTitled)?.takeIf { bySort.none(isTitled) } ?: bySort.first()
+}
+
 /**
  * Which of the requested [episodeSort] and [episodeEp] the [info] is: the one equal to its sort, [episodeSort] first;
  * null when it is neither or has no sort.
@@ -60,17 +82,32 @@
     }
 }
 
-/** The first of [episodes] that is the requested episode, by sort or, for episodes without one, by name. */
+/**
+ * The one of [episodes] that is the requested episode, from the first channel that has its number. Where that channel
+ * has both [episodeSort] and [episodeEp], the sort is taken unless the names show that it counts by ep.
+ * When no number matches, the episodes without one are searched by name: an equal name first, then a similar one.
+ */
 fun findMatchingEpisodeOrNull(
     episodes: List<WebSearchEpisodeInfo>,
     episodeSort: EpisodeSort,
     episodeEp: EpisodeSort?,
     episodeName: String?,
-): WebSearchEpisodeInfo? =
-    episodes.firstOrNull { matchingEpisodeSort(it, episodeSort, episodeEp) != null }
-        ?: episodeName?.takeIf { it.isNotBlank() }?.let { name ->
-            episodes.firstOrNull { it.episodeSortOrEp == null && it.name == name }
+): WebSearchEpisodeInfo? {
+    val title = episodeName?.takeIf { it.isNotBlank() }
+    val numbered = episodes.filter { matchingEpisodeSort(it, episodeSort, episodeEp) != null }
+    if (numbered.isNotEmpty()) {
+        val channel = numbered.first().channel
+        val (bySort, byEp) = numbered.filter { it.channel == channel }.partition { it.episodeSortOrEp == episodeSort }
+        return chooseByNumbering(bySort, byEp, title)
+    }
+
+    if (title == null) return null
+    val unnumbered = episodes.filter { it.episodeSortOrEp == null }
+    return unnumbered.firstOrNull { it.name == title }
+        ?: comparableEpisodeName(title).takeIf { it.isNotEmpty() }?.let { comparableTitle ->
+            unnumbered.firstOrNull { comparableEpisodeName(it.name) == comparableTitle }
         }
+}
 
 /** The subtitle languages named by a channel or episode name (`简日双语`, `CHT`), or null when none is. */
 fun guessSubtitleLanguageIds(channel: String?, name: String, parser: LabelFirstRawTitleParser): List<String>? =
